The stepper can only be moved by passing an absolute index to setActiveStep, and it offers no way to ask which step is active or how many steps there are. A wizard that just wants "go to the next page" or "go back one page" has to keep its own copy of the index and its own bounds check, which can drift from the view. I want the stepper itself to answer which step is active and how many it has, and to move one step forward or back. Such a move should report whether it happened and never leave the valid range.

Today the view keeps `_current` and `_max` as private fields and exposes only `initializeStepper`, `setOnStepClickedListener` and `setActiveStep`. `setActiveStep` stores whatever index it gets into `_current`, rewrites `_stepStates` so that only the matching entry is true, and calls `notifyDataSetChanged` on the adapter. There is no getter for either field, so the view is the only place that knows the active step, yet nobody outside it can read that.

The main activity sets up three steps in Linear mode and then calls `setActiveStep(0)`, `setActiveStep(1)` and `setActiveStep(2)` with fixed numbers. That works while the page order is hard-coded. But when a user taps an earlier step, the view moves itself and only tells the listener the new index. Any code that later wants to advance has to have tracked that index on its own. The view already has both numbers that a relative move needs, so asking every caller to mirror them is the gap.

I want to add two read-only accessors, `getCurrentStep` and `getStepCount`, that return `_current` and `_max` unchanged. I also want `hasNextStep` and `hasPreviousStep`, plus `nextStep` and `previousStep`, which move by one and return a boolean that says whether they moved. The return value lets a caller disable a "Next" button, or ignore a back press on the first page, without doing the arithmetic itself.

The bounds live in one small private helper, `isValidStep`, which accepts an index from 0 up to but not including `_max`. That matches what the loop in `setActiveStep` treats as a real step: an index outside 0 to `_max`-1 leaves every entry false. `hasNextStep` checks `isValidStep(_current + 1)`, `hasPreviousStep` checks `isValidStep(_current - 1)`, and the two move methods call `setActiveStep` only when the matching check passes. So redraw and state handling stay in the one place they are done today.

I considered having the move methods clamp instead of refuse, so that `nextStep` at the last step would set the last step again. That would call `notifyDataSetChanged` for no change, and the caller could not tell whether anything happened. I also considered letting them wrap from the last step to the first. A wizard that wraps around is surprising, and nothing in the current modes suggests it. Refusing and returning false is the smallest behaviour that is still useful.

The other choice is whether the move methods should call the `OnStepClickedListener`. The existing comment in `setActiveStep` says a direct call does not notify it. The listener is named for clicks, and in `initializeStepper` it fires only from the adapter's tap path. Programmatic moves are made by the same code that would receive the callback, so notifying it would cause loops or double handling. The new methods therefore behave like `setActiveStep` here, and I will extend that comment to say so. In the same spirit, the `ClickState` rules govern taps only. Linear refuses a tap on a later step, but `nextStep` must still work in Linear mode, or a Linear wizard could never advance. I will note that on the enum's comment and in the class header, so nobody reads Linear as a limit on the new methods.

Edge cases follow from the fields. Before `initializeStepper` runs, `_max` is 0 and `_current` is 0. Then `isValidStep(1)` and `isValidStep(-1)` are both false, so both moves return false without touching the adapter, which is still null at that point. That is safer than `setActiveStep`, which would fail on the null adapter. A caller can also put `_current` out of range with `setActiveStep`, for example 5 on a three-step stepper. Then `hasNextStep` checks 6 and `hasPreviousStep` checks 4, both are invalid, and the view stays where it is instead of stepping to another invalid index. With `_current` at -1, `hasNextStep` checks 0, so `nextStep` moves onto the first step, which seems reasonable. `getCurrentStep` returns the stored value even when it is out of range, because that is the truth of the state and the getter should not hide it.

Here is a worked example with three steps, as the activity sets them up. After `initializeStepper`, `_current` is 0 and the states are true, false, false. `nextStep()` returns true and gives false, true, false. A second call returns true and gives false, false, true. A third call returns false and leaves `_current` at 2. `previousStep()` from there returns true and gives false, true, false. Today the same sequence needs the caller to compute 1, then 2, and to know that 2 is the last index.

A second example mixes taps and moves. In Linear mode with `_current` at 2, a tap on step 0 notifies the listener and activates step 0 through the existing handler. A following `nextStep()` then goes to 1, not 3, because it reads the `_current` that the tap just set. Today a caller with its own counter would still believe it was on step 2.

No existing signature changes. `initializeStepper`, `setActiveStep` and the listener keep their behaviour, so the activity and the binding class compile and behave as before. The adapter is not touched, because the new methods only go through `setActiveStep`. I need no imports, since everything uses primitives and members already in the class.

A test should pin down several things. `nextStep` at the last index and `previousStep` at 0 return false and leave `getCurrentStep` unchanged. Both return false before initialization without throwing. A successful move leaves exactly one true entry at the new index. The step listener is not called by either method. In Linear mode, `nextStep` still advances even though a tap on the same later step would be ignored.

@@ -3,7 +3,8 @@
  * a Boolean array. initializeStepper must be called before setActiveStep, because it creates the
  * array and the adapter. setActiveStep then rewrites the array and refreshes the adapter. Taps on
  * steps pass through the ClickState rule and, when accepted, reach the OnStepClickedListener
- * before the step becomes active.
+ * before the step becomes active. Callers can also read the active step and the step count, and
+ * move one step forward or back with nextStep and previousStep, which never leave the valid range.
  */
 package dkh.views.custom;
 
@@ -30,7 +31,7 @@
 
     /**
      * NoClick ignores taps, Linear accepts only steps before the current one, and All accepts any
-     * step.
+     * step. These rules apply to taps only; nextStep and previousStep work in every mode.
      */
     public enum ClickState {
         NoClick, Linear, All
@@ -87,6 +88,10 @@
         setActiveStep(0);
     }
 
+    private boolean isValidStep(int step) {
+        return step >= 0 && step < _max;
+    }
+
     private void onStepClicked(int newStep) {
         if(_onStepClickedListener != null)
             _onStepClickedListener.onStepClicked(newStep);
@@ -96,13 +101,62 @@
         _onStepClickedListener = onStepClickedListener;
     }
 
+    /**
+     * Returns the step last passed to setActiveStep, which may lie outside the valid range if a
+     * caller set it so.
+     */
+    public int getCurrentStep() {
+        return _current;
+    }
+
+    /**
+     * Returns the step count given to initializeStepper, or 0 before it has been called.
+     */
+    public int getStepCount() {
+        return _max;
+    }
+
     public void setActiveStep(int step) {
         _current = step;
         // Marks only index step true; for example step 2 of 4 gives false, false, true, false, and
         // a step outside 0 to _max-1 leaves every entry false. Calling this directly does not
-        // notify the OnStepClickedListener.
+        // notify the OnStepClickedListener, and neither do nextStep and previousStep.
         for(int i = 0; i < _max; ++i)
             _stepStates[i] = (step == i);
         _stepperAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns whether the step after the active one exists.
+     */
+    public boolean hasNextStep() {
+        return isValidStep(_current + 1);
+    }
+
+    /**
+     * Returns whether the step before the active one exists.
+     */
+    public boolean hasPreviousStep() {
+        return isValidStep(_current - 1);
+    }
+
+    /**
+     * Activates the following step. Returns false and changes nothing if there is none.
+     */
+    public boolean nextStep() {
+        if(!hasNextStep())
+            return false;
+        setActiveStep(_current + 1);
+        return true;
+    }
+
+    /**
+     * Activates the preceding step. Returns false and changes nothing if there is none.
+     */
+    public boolean previousStep() {
+        if(!hasPreviousStep())
+            return false;
+        setActiveStep(_current - 1);
+        return true;
+    }
 }
